onCreate in the identification intro screen has grown into one block. It sets up the views, holds the whole button action, starts the status request and applies a successful response to the pager and the order id. It also repeats the same nullable lookups for the action bar and for the response payload. Please restructure it so that onCreate reads as setup only, each of the other jobs can be read by itself, and no lookup is written twice. What the user sees, what the steps screen receives and how failures are handled must not change.

At present onCreate carries jobs that run at three different times. The toolbar setup runs immediately, the click listener body runs when the user presses the button, and the success branch runs when the response arrives. All three are nested in one method, so a reader has to work out from the indentation what runs when. That matters here because identificationOrderId is written in the success branch and read in the listener, and that link is the part of the screen most easily broken.

There is also some plain repetition. The action bar is reached through supportActionBar?. on two consecutive lines. In the success branch, data.meta?.payload is walked once for identification_order_id and again for attestation_icons_url. Both values come from the same payload, but the code does not say so, and anyone adding a third payload field would probably copy the chain again.

I want onCreate to end with two short statements: the button calls openIdentificationSteps, and then loadIdentificationStatuses is called. The request's coroutine moves into loadIdentificationStatuses as it stands, and its success branch only casts the data and passes it to showIdentificationStatuses. That last function is then the one place that turns an IdentificationStatusesData into screen state, namely the stored order id, the adapter and the current slide.

Moving the work into a ViewModel would be the larger alternative. It would change how long the request and its result live relative to the activity, and so it would be a change in behaviour. The aim here is readability, so private functions in the same class are enough. They keep direct access to viewPager, identificationOrderId and supportFragmentManager, and they add nothing that other files can call. I know that HomeMenuFragment creates an Intent for this activity by class, and the class name and its constructor stay as they are.

Order is the main thing to preserve. The request is the last thing onCreate starts today, after the listener is attached, so the call to loadIdentificationStatuses has to be the last statement of onCreate too. In the success branch the cast comes first, then the order id is stored, then the adapter is set, and only then is currentItem assigned. The adapter has to come before currentItem, because the pager has no pages to select until it has an adapter. I keep the cast at the call site, next to the comment that says it throws for other data, so wrong data still fails before any field is touched. The failure path still goes to ErrorHandler with the same activity and response.

Take a response whose payload has identification_order_id "A17" and whose slides have is_active flags false, true, false. Under the present lines, identificationOrderId becomes "A17", the adapter receives the payload's attestation_icons_url, and indexOfFirst gives 1, so the pager opens on index 1. Under the new lines, payload is read once into a local, the same two fields are taken from it, and the same expression gives 1. Pressing the button afterwards puts "A17" under IDENTIFICATION_ODER_ID, starts IdentificationStepsActivity and finishes this screen, as it does now.

Now take a response where meta is null and no slide is active. Today both safe-call chains give null, so the order id stays null, the adapter gets a null icon url, and indexOfFirst returns -1, which coerceAtLeast(0) raises to 0. With the local, payload itself is null, and payload?.identification_order_id and payload?.attestation_icons_url are both null, so the result is the same. The button then adds no extra, because the isNullOrEmpty check moves over together with its comment. I leave the two reads of data.sliderArray alone, since each is a single short property access and the repetition hides nothing.

For the action bar, an apply block on supportActionBar makes both calls on one receiver and skips both if it is null, just as the two safe calls do. Inside the block, setTitle resolves to the action bar's own method, because the innermost receiver wins over the activity, so the title still goes to the same object. The comment at the top of the file says that onCreate itself fetches the statuses, which would no longer be accurate. It should name the function that fetches and the one that fills the pager.

A test should pin the behaviour rather than the new structure. With a successful response it should check the selected index for flags with an active slide in the middle and for flags with none active. It should also check that the button's intent carries the order id when there is one and has no such extra when the id is null or empty. Pressing the button before the response arrives is worth covering as well, because the id is still null at that point and the steps screen must still open.

@@ -1,6 +1,7 @@
 /*
- * onCreate wires the toolbar, pager, tabs and button, then fetches the identification statuses on
- * the IO dispatcher inside lifecycleScope. A successful response fills the pager and stores the
+ * onCreate wires the toolbar, pager, tabs and button, then calls loadIdentificationStatuses, which
+ * fetches the identification statuses on the IO dispatcher inside lifecycleScope. A successful
+ * response is handed to showIdentificationStatuses, which fills the pager and stores the
  * order id. The button later reads that id, so the fetch has to finish before the id reaches the
  * steps screen. A failed response goes to ErrorHandler and leaves the pager empty.
  */
@@ -40,23 +41,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(R.string.identification_title_identification_and_limits)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.identification_title_identification_and_limits)
+        }
         loader.init()
         viewPager = findViewById(R.id.viewPager)
         // The tabs are tied to the pager now, but the pager gets its adapter only after the
         // response.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
-        findViewById<View>(R.id.button).setOnClickListener {
-            val intent = Intent(this, IdentificationStepsActivity::class.java)
-            // A null or empty id adds no extra; the steps screen then reads an empty string and
-            // starts without an order.
-            if (!identificationOrderId.isNullOrEmpty())
-                intent.putExtra(IdentificationStepsActivity.IDENTIFICATION_ODER_ID, identificationOrderId)
-            startActivity(intent)
-            // Finishing here means back from the steps screen does not return to this slider.
-            finish()
-        }
+        findViewById<View>(R.id.button).setOnClickListener { openIdentificationSteps() }
+        loadIdentificationStatuses()
+    }
+
+    /** Replaces this screen with the identification steps of the pending order, if there is one. */
+    private fun openIdentificationSteps() {
+        val intent = Intent(this, IdentificationStepsActivity::class.java)
+        // A null or empty id adds no extra; the steps screen then reads an empty string and
+        // starts without an order.
+        if (!identificationOrderId.isNullOrEmpty())
+            intent.putExtra(IdentificationStepsActivity.IDENTIFICATION_ODER_ID, identificationOrderId)
+        startActivity(intent)
+        // Finishing here means back from the steps screen does not return to this slider.
+        finish()
+    }
+
+    /** Requests the statuses and shows them, or passes a failed response to ErrorHandler. */
+    private fun loadIdentificationStatuses() {
         // The launch is tied to the activity lifecycle, so it is cancelled if the screen is
         // destroyed mid-request.
         lifecycleScope.launch {
@@ -67,17 +78,22 @@
             loader.show(false)
             if (response.status == NetworkStatus.SUCCESS) {
                 // The success data must be IdentificationStatusesData, or this cast throws.
-                val data = response.data as IdentificationStatusesData
-                identificationOrderId = data.meta?.payload?.identification_order_id
-                viewPager.adapter = IdentificationSliderAdapter(
-                    supportFragmentManager,
-                    data.sliderArray,
-                    data.meta?.payload?.attestation_icons_url
-                )
-                // With is_active flags false, true, false the pager opens on index 1; with no
-                // active slide indexOfFirst gives -1, which is raised to 0.
-                viewPager.currentItem = data.sliderArray.indexOfFirst { it.is_active }.coerceAtLeast(0)
+                showIdentificationStatuses(response.data as IdentificationStatusesData)
             } else ErrorHandler(this@IdentificationSliderActivity, response).Handle()
         }
     }
+
+    /** Stores the pending order id and fills the pager, opened at the user's current level. */
+    private fun showIdentificationStatuses(data: IdentificationStatusesData) {
+        val payload = data.meta?.payload
+        identificationOrderId = payload?.identification_order_id
+        viewPager.adapter = IdentificationSliderAdapter(
+            supportFragmentManager,
+            data.sliderArray,
+            payload?.attestation_icons_url
+        )
+        // With is_active flags false, true, false the pager opens on index 1; with no
+        // active slide indexOfFirst gives -1, which is raised to 0.
+        viewPager.currentItem = data.sliderArray.indexOfFirst { it.is_active }.coerceAtLeast(0)
+    }
 }
